The camera2 torch fallback only ever looks at the first camera id. On phones where that id is a front camera without a flash, or otherwise reports no flash, turning the light on fails as "flashlight unsupported" even though another camera has a working flash. The fallback should look through all cameras and use one that has a flash, preferring a back-facing one. Switching off must still reach the camera that was lit. A device with no cameras, or with none reporting a flash, should still end in the unsupported error.

Today every torch operation goes through `cameraIds[0]`. `refreshCamera` fetches the id list and then reads `FLASH_INFO_AVAILABLE` for the first id only. That single value becomes `flashAvailable`. `turnOn` and `turnOff` then call `setTorchMode` on `cameraIds[0]`, or throw `RuntimeException(CameraTorch.ERROR_FLASHLIGHT_UNSUPPORTED)` when `flashAvailable` is false. The framework gives no promise about id order. Camera "0" is often the back camera, but that is a habit of many devices, not a rule, and an attached external camera can change the list too.

Take a device whose list is ["0", "1"], where "0" is front-facing without a flash and "1" is back-facing with one. Under the current lines, `flashAvailable` comes out false from "0". `turnOn` takes the else branch and throws the unsupported exception, even though `setTorchMode("1", true)` would work. This is a plain gap in the fallback: the one path meant to rescue devices where the legacy Camera route fails gives up early.

The fix belongs in `refreshCamera`, because that is where the flash decision is made. I want it to walk the whole id list and read each camera's characteristics. A camera counts only when `FLASH_INFO_AVAILABLE` is `Boolean.TRUE`. The first back-facing camera with a flash (`LENS_FACING` equal to `CameraMetadata.LENS_FACING_BACK`) wins and ends the scan. If there is none, the first camera with a flash of any facing is used. The result goes into a new field, `torchCameraId`, and `flashAvailable` becomes simply whether a camera was chosen. `turnOn` and `turnOff` check `torchCameraId != null` instead of `cameraIds != null`, and they address that id rather than index zero. `CameraMetadata` is a new import. `CameraCharacteristics` would also expose the constant through inheritance, but naming the declaring class reads more clearly.

A cheaper fix exists: keep index zero and fall back to index one. I reject it. It bakes in another guess about order and still skips a third camera. Another option is to remember the chosen id once and never scan again. But `refreshCamera` already re-reads the id list on every call, so a camera that appears or disappears between requests is noticed. Doing the selection inside that same refresh keeps the design it already has.

Error handling needs care. Today, any exception from `getCameraCharacteristics(cameraIds[0])`, or from unboxing a missing value, is caught. It shows `R.string.flashlight_unsupported` through `showErrorAsync` and leaves `flashAvailable` as it was. With a scan, one unreadable camera must not hide a usable one further down the list. So each lookup gets its own try, and a failure is only remembered as `lastError`. Only when no camera with a flash turns up and at least one lookup failed do I show `flashlight_unsupported` with that error. In that case I return without touching `torchCameraId` or `flashAvailable`, which matches the current "leave it unchanged" behaviour for a failed lookup. When nothing failed and simply no camera has a flash, both fields are cleared, and the callers throw the unsupported exception just as a first camera reporting false does today.

A missing `FLASH_INFO_AVAILABLE` value changes meaning slightly. The `Boolean.TRUE.equals` check treats an absent value as "no flash" instead of an exception. A camera without the key is therefore skipped quietly and no longer produces a toast by itself. I think this is right for a scan. The toast should speak about the device, not about one odd camera entry.

The empty id list is the other case that moves. Now, `cameraIds[0]` throws an index exception inside the characteristics try. That shows `flashlight_unsupported`, and `flashAvailable` stays false on a fresh instance, so `turnOn` throws the unsupported exception. With the scan, the loop does nothing, there is no error, the chosen id is null, and `flashAvailable` becomes false. `turnOn` still throws the same `RuntimeException`, and `CameraTorch` still gets the same code. The only difference is that the incidental toast from the out-of-range index no longer appears. The comment in `turnOn` about the empty list has to be rewritten, since it describes exactly that index failure.

Switching off raises a subtle problem. Because the scan runs on every call, `torchCameraId` can change between ON and OFF, for example when a camera is attached or removed. If `turnOff` used the current choice, it could switch off a camera that was never lit and leave the real one burning. So `turnOn` records the id it successfully lit in `litCameraId`. `turnOff` uses that id when present and falls back to `torchCameraId` otherwise, then clears `litCameraId` together with `torchOn`. The existing rule that `torchOn` is cleared before the call, so a failed switch-off is not retried, stays as it is. IDLE goes through `turnOff` before `releaseCamera`, so the lit id is forgotten there as well. `releaseCamera` still drops only the manager, and its comment stays true.

The guard in `turnOff` still requires a chosen camera with a flash. Suppose the lit camera vanished and nothing else has a flash. Then `turnOff` throws the unsupported exception just as it would today with `flashAvailable` false. That is not worse than now, and the torch on a vanished camera is gone anyway.

The `getCameraIdList` failure path does not change. It still shows `camera_busy` and returns before the scan, so `cameraIds`, `torchCameraId` and `flashAvailable` keep their previous values. That is how the current early return behaves for `cameraIds` and `flashAvailable`.

Callers see the same interface. `CameraTorch` calls `Camera2Torch.apply(context, this, mode)`, and nothing in that signature, in `dispatchMode`, or in the mode written back changes. The file header says the instance drives "the first camera id", which will no longer be true, so it needs rewording to describe the scan and the preference order.

For the two-camera example above, the new scan reads "0": no flash, skipped. It then reads "1": flash present and facing back, so it is chosen and the scan stops. `turnOn` calls `setTorchMode("1", true)` and sets `litCameraId` to "1". A following OFF calls `setTorchMode("1", false)`. On a device where "0" is already the back camera with a flash, the scan stops at "0", and behaviour is the same as today.

A test should cover several cases with a faked `CameraManager`. First, a front camera without a flash followed by a back camera with one: ON lights the second id. Second, a front camera with a flash before a back camera with one: the back camera wins. Third, only a front camera with a flash: it is used. Fourth, an empty list: ON throws with the unsupported code. Fifth, a list where one lookup throws and a later camera has a flash: the later camera is used and no error is shown. Sixth, all lookups throw: the error is shown and the previous selection survives. Finally, a selection change between ON and OFF: OFF still targets the originally lit id.

@@ -1,7 +1,8 @@
 /*
  * Drives the torch through the camera2 CameraManager when the legacy Camera path in CameraTorch
- * fails. One static instance maps ON, OFF and IDLE to torch calls on the first camera id and
- * writes the mode back into the shared CameraTorch. Failures are shown through
+ * fails. One static instance maps ON, OFF and IDLE to torch calls on the camera picked by a scan
+ * of all ids (a back-facing camera with a flash first, else any camera with a flash) and writes
+ * the mode back into the shared CameraTorch. Failures are shown through
  * CameraTorch.showErrorAsync, and an unusable camera ends in a RuntimeException carrying the
  * unsupported code.
  */
@@ -12,6 +13,7 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CameraMetadata;
 
 import tap.flashlight.plus.R;
 
@@ -24,6 +26,10 @@
 
   private CameraManager cameraManager;
   private String[] cameraIds;
+  // Camera chosen for the torch by the last successful scan in refreshCamera.
+  private String torchCameraId;
+  // Camera the torch was actually switched on for, so OFF reaches it even if the choice moved.
+  private String litCameraId;
   private static Camera2Torch instance;
 
   public Camera2Torch(Context context, CameraTorch cameraTorch) {
@@ -65,17 +71,18 @@
   @SuppressLint("NewApi")
   private void turnOn() {
     refreshCamera();
-    if (cameraIds != null && flashAvailable) {
+    if (torchCameraId != null && flashAvailable) {
       try {
-        cameraManager.setTorchMode(cameraIds[0], true);
+        cameraManager.setTorchMode(torchCameraId, true);
+        litCameraId = torchCameraId;
         torchOn = true;
       } catch (CameraAccessException e) {
         cameraTorch.showErrorAsync(R.string.camera_busy, e);
         torchOn = false;
       }
     } else {
-      // E.g. an empty id list: indexing cameraIds[0] fails inside refreshCamera, flashAvailable
-      // stays false, and ON ends here.
+      // E.g. an empty id list or no camera reporting a flash: the scan in refreshCamera chooses no
+      // torch camera, flashAvailable is false, and ON ends here.
       throw new RuntimeException(CameraTorch.ERROR_FLASHLIGHT_UNSUPPORTED);
     }
   }
@@ -83,12 +90,15 @@
   @SuppressLint("NewApi")
   private void turnOff() {
     refreshCamera();
-    if (cameraIds != null && flashAvailable) {
+    if (torchCameraId != null && flashAvailable) {
       // torchOn is cleared before the call, so a failed switch-off is not retried by the next OFF.
       if (torchOn) {
         torchOn = false;
+        // Switch off the camera that was lit, even if a later scan picked another one.
+        String id = litCameraId != null ? litCameraId : torchCameraId;
+        litCameraId = null;
         try {
-          cameraManager.setTorchMode(cameraIds[0], false);
+          cameraManager.setTorchMode(id, false);
         } catch (CameraAccessException e) {
           cameraTorch.showErrorAsync(R.string.flashlight_unsupported, e);
         }
@@ -111,14 +121,39 @@
       return;
     }
 
-    try {
-      // A missing FLASH_INFO_AVAILABLE value fails on unboxing, is caught below, and leaves
+    String backWithFlash = null;
+    String anyWithFlash = null;
+    Exception lastError = null;
+    for (String id : cameraIds) {
+      try {
+        CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+        // A missing FLASH_INFO_AVAILABLE value counts as no flash for that camera.
+        if (!Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+          continue;
+        }
+        if (anyWithFlash == null) {
+          anyWithFlash = id;
+        }
+        Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        if (facing != null && facing == CameraMetadata.LENS_FACING_BACK) {
+          backWithFlash = id;
+          break;
+        }
+      } catch (Exception e) {
+        // One unreadable camera does not hide a usable one further down the list.
+        lastError = e;
+      }
+    }
+
+    String chosen = backWithFlash != null ? backWithFlash : anyWithFlash;
+    if (chosen == null && lastError != null) {
+      // No flash found and at least one lookup failed: report it and leave torchCameraId and
       // flashAvailable unchanged.
-      flashAvailable =
-          cameraManager.getCameraCharacteristics(cameraIds[0]).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-    } catch (Exception e) {
-      cameraTorch.showErrorAsync(R.string.flashlight_unsupported, e);
+      cameraTorch.showErrorAsync(R.string.flashlight_unsupported, lastError);
+      return;
     }
+    torchCameraId = chosen;
+    flashAvailable = chosen != null;
   }
 
   private void releaseCamera() {
